When the pump number is put into the boxes for the user instead of being typed, the screen still looks as if nothing has been entered. The confirm button works, but its text colour and the box background do not change, and the underline keeps blinking as if it were waiting for input. Users can easily think the number was not accepted. A number filled in for the user should look the same as a typed one, as soon as the screen opens. Typing must behave as it does today, and so must a missing or empty number.

There are two ways for digits to reach the boxes, and only one of them finishes the job. In onKeyClick, adding a key also enables the confirm button, sets its text to dark_grey, sets the background to lightest_grey, cancels blinkAnimation and swaps the blinking underline for the static one. fillPumpCode adds its keys and enables the button, and stops there. Its own comment says that colours and underline are left unchanged. So the screen can be ready to confirm while still showing the signs of an empty entry.

Order matters as well. onCreateBase calls fillPumpCode before blinkAnimation is assigned, and only afterwards starts the animation on the underline. If I simply called the animation's cancel from fillPumpCode, a prefilled id would hit a null field while the screen is being created. Even with a null check, the later startAnimation would set the underline blinking again. The prefill therefore has to come after startAnimation, so that it can stop an animation that exists and has already been started.

I want the filled look described in one place, so the styling now inside onKeyClick moves into a small private method called showFilledLook, used by both paths. Copying those statements into fillPumpCode would work too, but the mismatch exists precisely because one path knows the look and the other does not, and a second copy could drift the same way. Sending prefilled characters through onKeyClick is another option, but that handler also deals with keys that are not digits and with a length-exceeded dialog, and neither belongs in a programmatic fill.

Enabling the button stays at both call sites and out of the new method. The reason is the empty string: today fillPumpCode enables confirm for any non-null id, even one with no characters. Whether that is ideal is a separate question, and I don't want to change it as a side effect. The filled look, however, should only appear when there is something in the boxes, so fillPumpCode checks pumpCodeBoxes.isEmpty() after its loop and applies the look only if that is false. A null id still does nothing at all.

Take "12" as the prefilled id. Under the present lines the two keys are added and confirm is enabled, then the animation is created and started, so the underline blinks under a number that is already there and nothing sets the dark_grey or lightest_grey colours. Under the new lines the animation starts first, then the keys are added, confirm is enabled, the text turns dark_grey, the background turns lightest_grey, the animation is cancelled, the blinking line becomes GONE with alpha 0 and the static line becomes VISIBLE. With "" as the id, both versions enable confirm and leave the look alone.

Typing is not affected. Pressing 7 on an empty screen adds the key, enables confirm and then runs the same styling statements in the same order, only from the shared method. Applying the look twice is harmless, since it only sets fixed values and cancels an animation that may already be cancelled.

The station list and the station-in-range check open this screen through the short form of start, which takes no pump id, so they probably arrive with a null id and see no difference. A number returned by a scan probably goes through fillPumpCode too and would gain the filled look the same way, but that still has to be checked on a device. The comment on fillPumpCode says the look is left unchanged, which stops being true, so it needs rewording.

A test should open the screen with "12" prefilled and assert that confirm is enabled, the blinking line is GONE and the static line is VISIBLE. A second case without an id should find the blinking line still carrying its animation, and a third with an empty id should find confirm enabled but the static line not switched on. Typing one digit should then give the same view state as the prefilled case, which pins the two paths together.

@@ -199,11 +199,6 @@
             binding.pumpCodeBoxes.setEditable(false);
         }
 
-        // May be null. fillPumpCode ignores a null id, so the boxes then stay empty.
-        String prefilledPumpId = extras.getString("pump_id");
-
-        fillPumpCode(prefilledPumpId);
-
         // The alpha goes from 1 to 0 over 500 ms, then reverses and repeats, so a full fade-out
         // and fade-in cycle takes one second.
         blinkAnimation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
@@ -216,6 +211,11 @@
         // Blinking starts as soon as the screen is created.
         findViewById(R.id.line_below_pump_code_blinking).startAnimation(blinkAnimation);
 
+        // May be null. fillPumpCode ignores a null id, so the boxes then stay empty. This has to
+        // come after the animation is started, because a prefilled id stops the blinking.
+        String prefilledPumpId = extras.getString("pump_id");
+        fillPumpCode(prefilledPumpId);
+
         GAEvent.EnterConfirmPumpScreen.send(comingFromAnalytics);
     }
 
@@ -320,14 +320,7 @@
                 binding.pumpCodeBoxes.addKey(key);
 
                 binding.confirmButton.setEnabled(true);
-                binding.confirmButton.setTextColor(getResources().getColor(R.color.dark_grey));
-                binding.codeBackground.setBackgroundColor(getResources().getColor(R.color.lightest_grey));
-
-                blinkAnimation.cancel();
-
-                findViewById(R.id.line_below_pump_code_blinking).setVisibility(View.GONE);
-                findViewById(R.id.line_below_pump_code_blinking).setAlpha(0);
-                findViewById(R.id.line_below_pump_code).setVisibility(View.VISIBLE);
+                showFilledLook();
             }
         }
     }
@@ -435,8 +428,8 @@
 
     /**
      * Each character is turned into a keyboard key through KeyboardEnum.getKeyFromString and added
-     * to the boxes. Confirm is then enabled, but colors and the blinking underline are left
-     * unchanged. A null id does nothing; an empty id adds no digits but still enables confirm.
+     * to the boxes. Confirm is then enabled, and the filled look is shown if the boxes hold
+     * anything. A null id does nothing; an empty id adds no digits but still enables confirm.
      */
     private void fillPumpCode(String pumpId)
     {
@@ -448,6 +441,28 @@
                 binding.pumpCodeBoxes.addKey(KeyboardEnum.getKeyFromString(charAsString));
             }
             binding.confirmButton.setEnabled(true);
-        }
+
+            if (!binding.pumpCodeBoxes.isEmpty())
+            {
+                showFilledLook();
+            }
+        }
+    }
+
+    /**
+     * Switches the colors and the underline to the look used while the boxes hold a number: dark
+     * confirm text, light grey background, and the static underline instead of the blinking one.
+     * blinkAnimation must already be created.
+     */
+    private void showFilledLook()
+    {
+        binding.confirmButton.setTextColor(getResources().getColor(R.color.dark_grey));
+        binding.codeBackground.setBackgroundColor(getResources().getColor(R.color.lightest_grey));
+
+        blinkAnimation.cancel();
+
+        findViewById(R.id.line_below_pump_code_blinking).setVisibility(View.GONE);
+        findViewById(R.id.line_below_pump_code_blinking).setAlpha(0);
+        findViewById(R.id.line_below_pump_code).setVisibility(View.VISIBLE);
     }
 }
